The range bar lets a user trim a video only by moving one handle at a time. Someone who has set a clip of the right length but wants it a little earlier or later must drag both handles and match the length again by eye. Touching the middle of the selection does not help, because the nearest handle jumps to the finger.

Let a screen opt in to sliding the whole selection along the video with its length kept. The bar should hint that this is possible, and the listener should be able to tell it from a handle move. Screens that do not opt in must behave as today.

Today every touch on the bar belongs to one of the two handles. On ACTION_DOWN the code compares the distance from the touch to `percent[0]` and `percent[1]` and stores 0 or 1 in `thumb`, and each move then writes the finger's position into that one slot. There is no third outcome, so a touch in the middle of the selection is treated as a slightly inaccurate grab of a handle. That is the gap: the chosen part has a position and a length, and the user can only change both together.

Take handles at 20 and 50 and a finger that lands at 35 and moves to 45. The two distances are both 15, the comparison is `<=`, so `thumb` becomes 0. The move then puts the left handle at 45 and the listener gets 0, 45 and 50. A clip of 30 percent has shrunk to 5, although the gesture looks like a request to shift it by 10. With the whole part draggable, the same gesture should give 30 and 60.

I make this an opt-in property that is false by default. The clip activity already registers a listener on this bar, and it may well treat any thumb other than 0 as the right handle, so I don't want it to meet a new value unasked. With the property off, the new test at touch-down is always false, and the choice between 0 and 1 uses the same comparison as before.

For reporting I keep the existing callback and give `thumb` a third value, the constant `THUMB_RANGE`, which is 2. Adding a method to the listener interface would force a decision on everyone who implements it, and calling `onRangeChange` once for each handle would expose a half-moved state. A single call with both new percents is accurate. Since the start and end times are plain properties set from outside, a listener that opts in has to refresh both of them on this value, so the comment on the callback says that both percents change.

The next question is when a touch counts as grabbing the part and not a handle. I leave a zone next to each handle, inside the selection, that still belongs to the handle. It is `pad` wide, but never more than a quarter of the selection. Without that cap a short selection would be all handle zone and could never be slid, which is precisely when sliding is most useful. On a track of 1000 pixels a selection from 40 to 44 percent is 40 pixels wide, so the zones shrink to 10 pixels each and the middle 20 still take hold of the part. Touches outside the selection go to the nearest handle as before.

Two states need to be excluded. The bar begins with 0 and 100, and a selection that fills the bar has nowhere to go; if the middle grabbed it then, the gesture would do nothing and the user would lose the handle that responds today. An empty selection, where the handles have met, has no middle to hold. `canMoveRange` covers both along with the opt-in flag, and in those cases the touch falls back to the nearest handle.

For the movement itself I record two things at touch-down: how far the finger is from the left handle, and how long the selection is. Each move computes the left edge from the finger minus that offset. The alternative is adding the difference from the previous move event, but that lets rounding errors build up, and after hitting an end the part would no longer sit under the finger. With fixed anchors, returning the finger to 45 gives 30 and 60 again, wherever it has been in between.

At the ends the left edge is held between 0 and 100 minus the length, so the part stops and is not squeezed. In the example, dragging on to 100 asks for a left edge of 85, which is held at 70, and the right edge becomes 100. The right edge is also capped at 100, because subtracting and re-adding a float length could land a hair above it, and a listener probably turns that percent into a time.

Something must tell the user that the middle is draggable, so I draw three short bars at the centre of the selection whenever it can be moved. They use the dark grey of the track and are painted before the white handles. On a very narrow selection any overhang therefore blends into the track or sits beneath a handle, and the handles stay clear.

A test should pin the opted-in gesture above, with its stop at 70 and 100 and the return to 30 and 60, and check that the callback carries `THUMB_RANGE`. It should also cover the same gesture with the option off, which must still report 0, 45 and 50, and a middle touch on the full bar with the option on, which must still move a handle.

@@ -15,10 +15,17 @@
 
 /**
  * Picks a part of a video with two handles (thumb 0 left, 1 right) given in percent of its
- * length; shows the chosen start, end and length, and the playing position.
+ * length; shows the chosen start, end and length, and the playing position. With
+ * [rangeDragEnabled] the part between the handles can also be moved as a whole.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    companion object {
+        /** Reported as the thumb when the chosen part is moved as a whole. */
+        const val THUMB_RANGE = 2
+    }
+
     interface OnRangeSeekBarChangeListener {
+        /** [thumb] is the handle that moved, or [THUMB_RANGE] if both percents changed together. */
         fun onRangeChange(thumb: Int, leftPercent: Float, rightPercent: Float)
         fun onStartTrackingTouch()
         fun onStopTrackingTouch()
@@ -31,6 +38,10 @@
     var duration = 0L
         set(value) { field = value; invalidate() }
 
+    /** Whether a touch between the handles moves the chosen part as a whole, keeping its length. */
+    var rangeDragEnabled = false
+        set(value) { field = value; invalidate() }
+
     /** The view that plays the video. */
     var videoView: BaseVideoView? = null
         private set
@@ -38,6 +49,9 @@
     private var listener: OnRangeSeekBarChangeListener? = null
     private val percent = floatArrayOf(0f, 100f)
     private var thumb = -1
+    /** Distance from the left handle to the finger, and length of the part, when the touch began. */
+    private var grabOffset = 0f
+    private var rangeLength = 0f
     private var progress = 0f
     private val pad = SizeUtils.dp2px(16f).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = SizeUtils.sp2px(12f).toFloat() }
@@ -75,6 +89,26 @@
 
     private fun xOf(p: Float) = pad + (width - 2 * pad) * p / 100
 
+    /** Whether the chosen part can be moved as a whole: not if it is empty or fills the bar. */
+    private fun canMoveRange() =
+        rangeDragEnabled && percent[0] < percent[1] && (percent[0] > 0f || percent[1] < 100f)
+
+    /** Whether a touch at [p] takes hold of the chosen part itself and not of a handle. */
+    private fun grabsRange(p: Float): Boolean {
+        val x = xOf(p)
+        val left = xOf(percent[0])
+        val right = xOf(percent[1])
+        val reach = minOf(pad, (right - left) / 4)
+        return canMoveRange() && x > left + reach && x < right - reach
+    }
+
+    /** Moves the chosen part with the finger, keeping its length and staying within the video. */
+    private fun moveRange(p: Float) {
+        val left = (p - grabOffset).coerceIn(0f, 100f - rangeLength)
+        percent[0] = left
+        percent[1] = (left + rangeLength).coerceAtMost(100f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val top = pad * 2
         val bottom = height - pad
@@ -82,6 +116,15 @@
         canvas.drawRect(pad, top, width - pad, bottom, paint)
         paint.color = Color.rgb(255, 193, 7)
         canvas.drawRect(xOf(percent[0]), top, xOf(percent[1]), bottom, paint)
+        if (canMoveRange()) {
+            val middle = (xOf(percent[0]) + xOf(percent[1])) / 2
+            val inset = (bottom - top) / 3
+            paint.color = Color.DKGRAY
+            for (i in -1..1) {
+                val x = middle + i * pad / 4
+                canvas.drawRect(x - pad / 16, top + inset, x + pad / 16, bottom - inset, paint)
+            }
+        }
         paint.color = Color.WHITE
         canvas.drawRect(xOf(percent[0]) - pad / 4, top, xOf(percent[0]) + pad / 4, bottom, paint)
         canvas.drawRect(xOf(percent[1]) - pad / 4, top, xOf(percent[1]) + pad / 4, bottom, paint)
@@ -96,11 +139,21 @@
         val p = ((event.x - pad) / (width - 2 * pad) * 100).coerceIn(0f, 100f)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                thumb = if (abs(p - percent[0]) <= abs(p - percent[1])) 0 else 1
+                thumb = when {
+                    grabsRange(p) -> THUMB_RANGE
+                    abs(p - percent[0]) <= abs(p - percent[1]) -> 0
+                    else -> 1
+                }
+                grabOffset = p - percent[0]
+                rangeLength = percent[1] - percent[0]
                 listener?.onStartTrackingTouch()
             }
             MotionEvent.ACTION_MOVE -> {
-                percent[thumb] = if (thumb == 0) p.coerceAtMost(percent[1]) else p.coerceAtLeast(percent[0])
+                if (thumb == THUMB_RANGE) {
+                    moveRange(p)
+                } else {
+                    percent[thumb] = if (thumb == 0) p.coerceAtMost(percent[1]) else p.coerceAtLeast(percent[0])
+                }
                 listener?.onRangeChange(thumb, percent[0], percent[1])
                 invalidate()
             }
